The About screen has a feedback button and a check-for-updates button, both with working click handling, but the screen always hides them, so no caller can ever offer those actions. Callers that want them, for example a build that should let users send feedback or check for updates, have to be able to ask for them when they create the screen. They should also be able to limit the update check to Wi-Fi. The choice must survive the screen being recreated. A screen created the way it is today must look and behave exactly as now.

Today onCreateView finds the feedback and update buttons, registers the fragment as their click listener, and then sets both to View.GONE without any condition. The onClick handler is complete: the feedback branch opens the FeedbackAgent screen when the fragment is added, and the update branch calls UmengUpdateAgent.setUpdateOnlyWifi(false), then update, then registers an AboutUpdateListener. None of that can run, because a GONE button never receives a click. The file's header comment says as much, noting that these branches run only if the buttons are made visible elsewhere. Nothing in the class offers a way to do that.

The fragment is created in FrameActivity with new AboutFragment(), and the AboutUpdateListener keeps a reference back to the fragment. So the plain constructor has to keep working and keep giving the current screen, with no buttons and an update check on any network. Whatever I add must be opt-in.

The obvious shortcut is a public setter, or a field the activity sets right after construction. That breaks as soon as the framework recreates the fragment, for example after a configuration change or process death. The support library brings the fragment back through the no-argument constructor and restores its arguments bundle but not fields set on the instance, so a setter's value would be lost and the buttons would disappear again. Keeping the choices in the arguments bundle means they are restored with the fragment for free. It is also the usual way to configure a fragment. So I add a static newInstance(boolean showFeedback, boolean showUpdate, boolean updateOnlyWifi) that builds a Bundle, puts the three booleans under private key constants, calls setArguments on a fresh AboutFragment and returns it. I add no constructor, so the implicit public no-argument constructor that FrameActivity and the framework need stays in place.

Reading the flags needs one rule in one place. getArguments() returns null for a fragment built with the plain constructor, and a bundle built elsewhere might lack a key. A small private helper, isFlagSet(String key), returns false when the bundle is null and otherwise returns getBoolean(key, false). Every flag therefore defaults to false, which matches today's behaviour in every case: hidden buttons and no Wi-Fi restriction.

In onCreateView, the two unconditional setVisibility(View.GONE) calls become conditional ones: View.VISIBLE when the matching flag is set, View.GONE otherwise. I keep the click listeners registered in both cases. They are harmless on a hidden button, and this keeps the wiring independent of the flags. The comment above those lines currently says both buttons start hidden, which will no longer always be true, so I rewrite it to say that each button is shown only when its flag is in the arguments and that both stay hidden without arguments.

For the update branch in onClick, setUpdateOnlyWifi(false) becomes setUpdateOnlyWifi(isFlagSet(ARG_UPDATE_ONLY_WIFI)). When the flag is absent this passes false, exactly as now. The comment above it claims the check is allowed on any network, which becomes conditional, so I reword it to say the check runs on any network unless the Wi-Fi-only flag was set. The sentence about AboutUpdateListener stays as it is. I leave the order of update and setUpdateListener alone. That is a separate question and has nothing to do with making the actions available.

The header comment at the top of the file also has to change. Its last sentence says the buttons are always hidden and that the branches run only if something elsewhere shows them. Now the way to show them is newInstance with the matching flag, and a plainly constructed fragment shows neither. The first part of that comment, about the name, intro text and update notes, stays true.

Take two examples. With new AboutFragment(), as FrameActivity does it, getArguments() is null. Both isFlagSet calls in onCreateView return false, so both buttons get View.GONE. Today they also get View.GONE, so the screen is identical. If the update button were somehow clicked, setUpdateOnlyWifi would receive false, the same as the hard-coded value now. With newInstance(true, false, true), the feedback button becomes VISIBLE and the update button stays GONE. A tap on feedback opens the feedback screen through the existing isAdded check. The Wi-Fi flag is stored but has no effect unless the update button is also shown. That is acceptable, because the flag only shapes the check when the check happens.

For edge cases: a bundle holding some other type under one of the keys makes getBoolean fall back to the default false, so the button stays hidden rather than crashing. Because the keys are private constants, callers cannot get them wrong; they only pass booleans to the factory. Rotation with a fragment from newInstance keeps its buttons, because the arguments are restored before onCreateView runs again.

Nothing outside the class has to change. FrameActivity keeps compiling and gets the same screen. AboutUpdateListener keeps its constructor taking the fragment and is still registered in the same way. A later change could switch FrameActivity to newInstance when the app wants these actions, but this change does not make that decision.

A test should check three things. A fragment from the plain constructor shows neither button. A fragment from newInstance(true, true, false) shows both. A fragment from newInstance(false, true, true) shows only the update button and survives recreation with the same visibility. Where the update agent can be observed, a test should also check that the Wi-Fi-only setting passed to it follows the flag and defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the app name with its version, an intro text converted to half-width, and
  * fixed update notes. onClick routes the feedback button to the Umeng feedback screen and the
- * update button to an Umeng update check. onCreateView hides both buttons, so these branches run
- * only if the buttons are made visible elsewhere.
+ * update button to an Umeng update check. Both buttons stay hidden unless the fragment is created
+ * through newInstance with the matching flag set; a fragment built with the plain constructor
+ * shows neither, and its update check is not limited to Wi-Fi.
  */
 package com.WelveTor.kevin.fragment;
 
@@ -25,11 +26,47 @@
  * 有关本软件
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * 参数键:是否显示反馈按钮
+	 */
+	private static final String ARG_SHOW_FEEDBACK = "about_show_feedback";
+	/**
+	 * 参数键:是否显示检查更新按钮
+	 */
+	private static final String ARG_SHOW_UPDATE = "about_show_update";
+	/**
+	 * 参数键:是否仅在Wi-Fi下检查更新
+	 */
+	private static final String ARG_UPDATE_ONLY_WIFI = "about_update_only_wifi";
+
 	private TextView appNameView;
 	private Button updateButton;
 	private TextView updateView;
 	private Button feedbackButton;
 	private TextView contentView;
+
+	/**
+	 * 创建可配置按钮显示的实例
+	 * 
+	 * @param showFeedback
+	 *            是否显示反馈按钮
+	 * @param showUpdate
+	 *            是否显示检查更新按钮
+	 * @param updateOnlyWifi
+	 *            是否仅在Wi-Fi下检查更新
+	 */
+	public static AboutFragment newInstance(boolean showFeedback,
+			boolean showUpdate, boolean updateOnlyWifi) {
+		// The flags travel in the arguments bundle, so they survive when the framework
+		// recreates the fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+		args.putBoolean(ARG_SHOW_UPDATE, showUpdate);
+		args.putBoolean(ARG_UPDATE_ONLY_WIFI, updateOnlyWifi);
+		AboutFragment fragment = new AboutFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 监听事件
@@ -44,9 +81,9 @@
 				agent.startFeedbackActivity();
 			}
 		} else if (v.getId() == R.id.about_fragment_btn_update) {
-			// The update check is allowed on any network, not only Wi-Fi. AboutUpdateListener is
-			// registered to receive the check's result.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			// The update check runs on any network unless the fragment was created with the
+			// Wi-Fi-only flag set. AboutUpdateListener is registered to receive the check's result.
+			UmengUpdateAgent.setUpdateOnlyWifi(isFlagSet(ARG_UPDATE_ONLY_WIFI));
 			UmengUpdateAgent.update(getActivity());
 			UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
 		}
@@ -72,9 +109,12 @@
 
 		feedbackButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
-		// Both buttons start hidden, even though their click listeners are registered above.
-		feedbackButton.setVisibility(View.GONE);
-		updateButton.setVisibility(View.GONE);
+		// Each button is shown only when its flag is set in the arguments; without arguments,
+		// as with the plain constructor, both stay hidden.
+		feedbackButton.setVisibility(isFlagSet(ARG_SHOW_FEEDBACK) ? View.VISIBLE
+				: View.GONE);
+		updateButton.setVisibility(isFlagSet(ARG_SHOW_UPDATE) ? View.VISIBLE
+				: View.GONE);
 
 		// Shows the application name and the version name separated by one space.
 		appNameView.setText(BaseApplication.appName + " "
@@ -88,6 +128,14 @@
 		return view;
 	}
 
+	/**
+	 * 读取参数中的开关,未设置时为false
+	 */
+	private boolean isFlagSet(String key) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
